A live tennis row can end up contradicting itself. If the match's live data goes away after the row is built, the row keeps its score, ball position and live state. Its paused, interrupted and in-play flags and its phase caption turn null, though, so it looks half live.

A row that had live data when it was built should keep giving meaningful flags and a caption once that data is gone, in line with the score it still shows. Fresh live data must still take precedence, and everything fixed at creation should describe the same moment.

The row mixes two ways of reading live data. liveGameModel, timeAccelerationFactor and gameScore are worked out once, at construction. isInPlayPaused, isInterrupted, isInPlay and phaseCaption call getLiveData() on every access. Each of those calls uses a safe call on the result, so null is an expected answer. Nothing ties a later null to what the row already holds.

The trouble is what happens when that answer changes from something to null. isLive reads liveGameModel?.gameIsLive, and liveGameModel is a stored value, so it goes on reporting whatever it reported at construction. gameScore and ballPosition are stored too. The three flags and the caption drop to null at once. The row then claims to be live, with a score, while giving no answer on whether play is on, paused or interrupted, and no phase text.

Take a row built while the live data says isInPlay is true, isInterrupted is false and phaseCaption is "Set 2", and suppose the model reports gameIsLive as true. Then getLiveData() starts returning null. Under the present lines isLive is still true, but isInPlay is null, isInterrupted is null and phaseCaption is null. With the new lines isLive is still true, isInPlay stays true, isInterrupted stays false and the caption stays "Set 2". The row describes one moment instead of half of one.

The same mix causes a smaller problem during construction. liveGameModel, timeAccelerationFactor and gameScore each make their own call, so if the answer changes between them, one row can hold a model from one reading and a score from another. I keep a single reading in initialLiveData, declared ahead of liveGameModel because Kotlin runs property initialisers in order, and feed all three from it. The null-safe cast for gameScore stays as it is, so live data of another type still reaches provideGameScore as null.

For the members that follow the match I add currentLiveData, a private getter that takes a fresh reading and falls back to initialLiveData only when that reading is null. The fallback is on the whole object and not on each field. If fresh live data exists but its phaseCaption is null, the caption is null, as it is today. Filling single fields from an older reading would mix two moments again, which is exactly what I want to get rid of.

The opposite repair would be to let the row go fully non-live when the data disappears. That would mean making isLive, the score and the ball position re-read as well, and those are stored values that the view holder probably binds once per row. It would turn a snapshot into something else and change what a row gives in the ordinary case. Holding on to the reading that the score came from is the smaller step and agrees with how liveGameModel already behaves. If the match has really ended, a newly built row will reflect that, since it takes its own reading.

I also consider remembering the last non-null reading instead of the first. Suppose a row is built at "Set 1", a later reading says "Set 2", and then the data goes away. My fallback returns the caption to "Set 1", which looks like a step back. But the score on that row was computed at construction too, so "Set 1" is the caption that belongs to it. Remembering the last reading would need getters that write state, and would pair a newer caption with an older score. I prefer the version without mutable state.

A row built with no live data keeps today's behaviour. initialLiveData is null, so isInterrupted is null at first; if data then arrives with isInterrupted true, the getter returns true, both now and afterwards. If that data vanishes again, the flags go back to null, because there is no reading from construction to fall back on. That fits a row whose liveGameModel was also made from null.

The types need little care. Both new properties are private and take their type from getLiveData(), so the public members keep their names and nullable types. HeadLineCommonImpl constructs this class and TennisLiveBannerViewHolder takes it in bind; neither needs to change. The one cost is that the row now holds a reference to the live data object it was built from, which should be negligible. If that object is updated in place, the fallback simply shows its latest contents. The header comment says the flags only re-read, so it has to mention the fallback.

A test should use a HeadlinesBetViewModel whose getLiveData() answer can be switched. It should pin down that a second non-null reading wins for all three flags and the caption, that a null reading after construction gives the construction values, that a non-null reading with a null caption still gives null, and that a row built without live data stays null until data arrives. A last case can change the answer after the first call and check that timeAccelerationFactor and gameScore still come from the first reading.

@@ -1,7 +1,9 @@
 /*
  * Builds the data shown in one headline row for a live tennis match from a HeadlinesBetViewModel.
- * Most display fields are worked out once, when the object is created. The live flags and the
- * phase caption instead read getLiveData() again on each access. Score members come from the
+ * Most display fields are worked out once, when the object is created, and those that need live
+ * data share the one reading taken then. The in-play flags and the phase caption instead read
+ * getLiveData() again on each access, and fall back to that first reading when it gives null, so
+ * a row whose live data is gone still agrees with its score. Score members come from the
  * passed scoreConformer, and action members come from a new LiveGameActionConformer. Equality
  * compares the shown content, while the hash uses only the bet context id.
  */
@@ -31,16 +33,32 @@
     IGameTimeTextViewModel {
 
     /**
-     * Computed once at construction, so gameType, isLive and the ball position keep the live data
-     * as it was then.
+     * Live data as it stood at construction, or null if there was none. Every field that is worked
+     * out once takes it from here, so the score, the ball position and isLive describe the same
+     * moment even if getLiveData() changes its answer while the object is being built.
      */
-    private val liveGameModel: LiveGameTennis? = provideLiveGameModel(headlinesBetViewModel.getLiveData())
+    private val initialLiveData = headlinesBetViewModel.getLiveData()
+
+    /**
+     * Live data for the members that follow the match after construction. A fresh reading always
+     * wins. When the reading is null, initialLiveData stands in for it, since the score and isLive
+     * stay as they were at construction as well. A row built without live data gets null here
+     * until a reading arrives.
+     */
+    private val currentLiveData
+        get() = headlinesBetViewModel.getLiveData() ?: initialLiveData
+
+    /**
+     * Computed once from initialLiveData, so gameType, isLive and the ball position keep the live
+     * data as it was then.
+     */
+    private val liveGameModel: LiveGameTennis? = provideLiveGameModel(initialLiveData)
 
     // The stored value is never read back; the getter always reports 0.
     override var elapsedDate: Long = 0L
         get() = 0L
 
-    override val timeAccelerationFactor: Float? = headlinesBetViewModel.getLiveData()?.timeAccelerationFactor
+    override val timeAccelerationFactor: Float? = initialLiveData?.timeAccelerationFactor
 
 
     /**
@@ -68,14 +86,18 @@
     override val isLive: Boolean?
         get() = liveGameModel?.gameIsLive
 
+    /**
+     * This flag and the two below follow the match while live data is there, and keep their values
+     * from construction once it is gone.
+     */
     override val isInPlayPaused: Boolean?
-        get() = headlinesBetViewModel.getLiveData()?.isInPlayPaused
+        get() = currentLiveData?.isInPlayPaused
 
     override val isInterrupted: Boolean?
-        get() = headlinesBetViewModel.getLiveData()?.isInterrupted
+        get() = currentLiveData?.isInterrupted
 
     override val isInPlay: Boolean?
-        get() = headlinesBetViewModel.getLiveData()?.isInPlay
+        get() = currentLiveData?.isInPlay
 
     val betContextId = headlinesBetViewModel.betContextId
     /**
@@ -88,7 +110,11 @@
      * true.
      */
     val hasStreamVisibility = if (hasStream) 0 else 8
-    val gameScore = provideGameScore(headlinesBetViewModel.getLiveData() as? TennisSinglesMatchLiveDataModel)
+    /**
+     * Taken from the same reading as liveGameModel. Live data of any other type is passed on as
+     * null.
+     */
+    val gameScore = provideGameScore(initialLiveData as? TennisSinglesMatchLiveDataModel)
     val ballPosition =
         provideBallPosition(liveGameModel?.ballPosition ?: BallPosition.UNDEFINED)
     /**
@@ -112,8 +138,12 @@
     val marketTags: Triple<Int, Int?, Int>? =
         MatchMarketHelper.zeroOddsIfExists.invoke(marketsTagList)
 
+    /**
+     * The fallback is on the whole reading, so fresh live data without a caption still gives null
+     * here and no older caption is mixed in.
+     */
     override val phaseCaption: String?
-        get() = headlinesBetViewModel.getLiveData()?.phaseCaption
+        get() = currentLiveData?.phaseCaption
 
     override val stoppageTime: String?
         get() = null
